The billing cycle model only hands out raw fields, so every screen repeats the same handling. Both the credit service screen and the user account screen check `billCycleList` and then read its first entry to find the latest bill. The current-period detail list is `null` whenever the reply omits it. Its element type is package-private, so code outside the model package cannot use those records at all. Trade amounts arrive as strings that nobody parses.

The model should itself answer the common questions: the latest cycle, a cycle's date range and outstanding balance, and the current-period records with their amounts and total. Existing field behaviour must stay unchanged.

Today `CreditCycle` is a plain Gson shape. `billCycleList` starts as an empty `ArrayList`, so a reply without that key leaves an empty list, but an explicit JSON null still turns it into null. `curPeriodDetail` has no initializer and stays null whenever the key is missing. Both UI consumers do the same thing: they check `billCycleList.size() != 0` and then read `billCycleList.get(0).hkDate`. Neither of those checks copes with the explicit-null case. The "latest cycle" idea lives in every caller instead of in the model that defines what the list means.

The current-period records are worse off. `PeriodDetail` is declared with no access modifier, so the fragments in `main.fragment` cannot even name the element type of `curPeriodDetail`. They can hold the list only as an opaque thing. On top of that, `tradeMoney` is a `String`. Anyone who wants a numeric total has to parse it, and anyone who tries will hit a `NumberFormatException` on an empty or malformed value.

I want to give the model a small query surface that belongs to its own domain, without touching any serialized field. On `CreditCycle` I add `getLatestCycle()`, which returns the first `OrderCycle`, or null when the list is null or empty. I add `getPeriodDetails()`, which never returns null, and `getPeriodDetailTotal()`, which sums the detail amounts. On `OrderCycle` I add `hasBalance()` and `getPeriodRange()`. On `PeriodDetail` I add `getTradeMoneyValue()`. I also make `PeriodDetail` public so the new accessor's return type is usable outside the package.

One obvious alternative is to initialize `curPeriodDetail` to an empty list, like `billCycleList`. I am not doing that. The field comment explicitly documents that it stays null when the key is missing, and some code in the package may probably rely on that null to mean "no current period sent". Leaving the field alone and adding a non-null view keeps every present reader exactly as it is.

A second alternative is to change `tradeMoney` to `double` so Gson parses it. That would change how the reply is read. A non-numeric string from the server would then fail deserialization of the whole `CreditCycle` instead of just one amount. Keeping the string and parsing on demand is the safer choice.

I also considered making `PeriodDetail` and `OrderCycle` static nested classes, which would be more idiomatic. However, any code in the package that does `cycle.new PeriodDetail()`, or `cycle.new OrderCycle()` as the `OrderCycle` comment hints, would stop compiling. So I only widen `PeriodDetail` to public and leave both classes as inner classes. Widening access cannot break an existing caller. The comment that says outside code cannot name the type becomes false, so I rewrite it.

`getPeriodDetails()` wraps the list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the field is null. Callers get a read-only view and cannot accidentally mutate what Gson produced. The field itself stays public and writable for anyone who already uses it. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`getTradeMoneyValue()` returns 0 for a null amount. Otherwise it trims and calls `Double.parseDouble`, catching `NumberFormatException` and returning 0. For example, a detail with tradeMoney "120.50" gives 120.5, " 30 " gives 30.0, and "12,00" or "" gives 0. Today none of these has a numeric value at all. Two details with "120.50" and "30" give a `getPeriodDetailTotal()` of 150.5.

When the reply has no curPeriodDetail key, the field is null today and remains null. `getPeriodDetails()` returns an empty list and `getPeriodDetailTotal()` returns 0. Null elements inside the list are skipped in the total rather than throwing.

For `OrderCycle`, `hasBalance()` is simply `surplusFee > 0`, so a cycle with surplusFee 0 or a negative credit reports no balance. `getPeriodRange()` joins `zdPeriodStart` and `zdPeriodEnd` with " - " and returns null if either is missing. A cycle with start "2024-01-01" and end "2024-01-31" gives "2024-01-01 - 2024-01-31", and one missing its end gives null.

For `getLatestCycle()`, a reply whose billCycleList holds two cycles returns the first, just as the callers' `get(0)` does now. A reply with `"billCycleList": null` returns null instead of the NullPointerException that `size()` would throw. I also amend the `billCycleList` field comment to point to this accessor. The existing callers keep compiling and behaving the same, because no field name, type or initializer changes and nothing is removed.

A test should deserialize a few JSON samples with Gson and pin down several things:
- missing and explicit-null `billCycleList` both give a null latest cycle;
- a missing `curPeriodDetail` leaves the field null but yields an empty `getPeriodDetails()` and a total of 0;
- mixed valid and invalid `tradeMoney` strings sum only the parseable ones;
- the list from `getPeriodDetails()` rejects `add`;
- `getPeriodRange()` returns null when either bound is absent.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +36,43 @@
 
     /**
      * Initialized to an empty list, so a reply without billCycleList leaves it empty. An explicit
-     * JSON null still replaces it with null.
+     * JSON null still replaces it with null. getLatestCycle() handles both cases.
      */
     @SerializedName("billCycleList")
     public List<OrderCycle> billCycleList = new ArrayList<>();
     /**
      * Unlike billCycleList, this has no initializer and stays null when the key is missing.
+     * getPeriodDetails() gives a non-null, read-only view.
      */
     @SerializedName("curPeriodDetail")
     public List<PeriodDetail> curPeriodDetail;
+
+    /**最近一期账单，列表为空或为 null 时返回 null*/
+    public OrderCycle getLatestCycle() {
+        if (billCycleList == null || billCycleList.isEmpty()) {
+            return null;
+        }
+        return billCycleList.get(0);
+    }
+
+    /**本期明细，缺失时返回空列表，返回值不可修改*/
+    public List<PeriodDetail> getPeriodDetails() {
+        if (curPeriodDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(curPeriodDetail);
+    }
+
+    /**本期明细交易金额之和，无法解析的金额按 0 计*/
+    public double getPeriodDetailTotal() {
+        double sum = 0;
+        for (PeriodDetail detail : getPeriodDetails()) {
+            if (detail != null) {
+                sum += detail.getTradeMoneyValue();
+            }
+        }
+        return sum;
+    }
 
     /**
      * An inner class, not static, so code that creates one with new needs an enclosing CreditCycle
@@ -70,13 +99,26 @@
         public String zdPeriodEnd;
         @SerializedName("hkDate")
         public String hkDate;
+
+        /**本期是否还有未还金额*/
+        public boolean hasBalance() {
+            return surplusFee > 0;
+        }
+
+        /**账单周期区间，起止缺失时返回 null*/
+        public String getPeriodRange() {
+            if (zdPeriodStart == null || zdPeriodEnd == null) {
+                return null;
+            }
+            return zdPeriodStart + " - " + zdPeriodEnd;
+        }
     }
 
     /**
-     * Package-private, so code outside this package cannot name the element type of
-     * curPeriodDetail.
+     * Public, so code outside this package can name the element type of curPeriodDetail and
+     * getPeriodDetails(). Still an inner class, not static.
      */
-    class PeriodDetail{
+    public class PeriodDetail{
         @SerializedName("tradeType")
         public String tradeType;
         @SerializedName("tradeMoney")
@@ -93,5 +135,17 @@
         public String tradeDate;
         @SerializedName("id")
         public String id;
+
+        /**交易金额数值，缺失或无法解析时返回 0*/
+        public double getTradeMoneyValue() {
+            if (tradeMoney == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(tradeMoney.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
